The splash screen cannot be skipped. Even when the start image is an ad the user has no interest in, they have to wait out the whole display time, up to three seconds. Tapping the start image should move on at once, to the same screen the normal flow would choose. A tap that is still landing from the launcher should not count. Once the splash has moved on, or the user has left it with back, nothing else should be opened later, and no start-page image should be loaded onto a splash that is already going away.

Today the splash has only one way forward. onCreate shows the cached start image, picks displayTime, posts LoadingStartRunnable after 100 ms and starts LoadingSplashTask. That task eventually calls navigateNext, which picks FirstActivity, RegActivity, SelectRegistActivity, onTokenInvalid(false) or MainActivity and then finishes. The user plays no part in this. The start image is wired to nothing, so the splash always stays for the full displayTime. That is 1000 ms by default, 2000 ms with the channel logo, or whatever stored value between 1000 and 3000 ms the last start-media response set. When the server is sending promotional start images, a forced wait of up to three seconds is the kind of thing users notice.

The obvious feature is tap-to-skip on the start image. It raises a second problem that the code has today in a milder form. navigateNext has no guard at all. It starts an activity and calls finish() whenever it is called, whatever state the splash is in. With a second caller added, one from the tap and one from LoadingSplashTask, the user would get two copies of MainActivity, or two FirstActivity screens. The same gap already exists with back. If the user presses back during the splash, the task still calls navigateNext later and opens the next screen over whatever the user went to. On newer Android versions, back on a task's root activity may only move the task behind instead of finishing it, and then the late navigateNext opens a screen from the background.

So the real change is to make navigateNext run at most once, and only while the splash is still up. Skipping then becomes a thin layer on top. I add a private boolean navigated. navigateNext sets it as soon as it gets past its guard, before any branch runs, so the expired-token branch that only calls onTokenInvalid(false) counts as well. I add a second flag, leftByUser, which an onBackPressed override sets. One small helper, isSplashActive, combines these with isFinishing(). navigateNext checks it first and returns at once when it is false. I considered relying only on isFinishing(). Two things rule that out. A tap can come in after navigateNext has started an activity but before finish() has taken effect. And isFinishing() does not cover the case where back only moves the task behind. The explicit flags make the rule independent of platform behaviour.

In onBackPressed I set leftByUser, call super, and then call finish() if the activity is still not finishing. Calling super keeps whatever BaseActivity does on back. The extra finish() makes sure the splash does not survive in a state where isSplashActive is false. Otherwise the user could come back later to a splash that never moves on, because every later navigateNext call would return at the guard.

The skip itself is a click listener on bgImage, set in initStartViews right after the view is found. setOnClickListener makes the ImageView clickable by itself, so no layout change is needed. The listener calls skipSplash. That method returns if isSplashActive is false. It also returns if fewer than SKIP_GUARD_TIME milliseconds (500) have passed since createTime. Otherwise it logs through AppLogger.info with the same "StartActivity" tag onCreate already uses, and calls navigateNext. Because of that, a skip takes the user to exactly the screen the normal path would have chosen: version change, phone without password, welcome screen, expired token or MainActivity. No branch is duplicated.

createTime comes from SystemClock.uptimeMillis(). That is the monotonic clock a Handler's postDelayed is measured against, and it does not jump when the wall clock changes. It needs an import of android.os.SystemClock. I set it in onCreate's normal branch, just before initStartViews. The listener is only attached in that branch, so the brought-to-front path, which finishes immediately, never reads a zero createTime.

Take two example taps with displayTime at 2000 ms. Today a tap at 300 ms does nothing and a tap at 800 ms does nothing. The user waits for LoadingSplashTask in both cases. With the change, the tap at 300 ms is 300 - 0 < 500 after onCreate, so skipSplash ignores it; a finger lifting from the launcher icon cannot throw away the splash. The tap at 800 ms passes the check. navigateNext sets navigated, starts MainActivity (assuming no version change and a valid login) and finishes. When the task later calls navigateNext, isSplashActive is false and nothing more happens.

Next is the start-page request. LoadingStartRunnable calls fetchStartPage 100 ms after onCreate. If the user skips or backs out inside that window, the request would still go out today. If it goes out after onDestroy has run, startPageRequested was still false there, so removeRequest("req_tag_start_page") was never called and nothing cancels it. MediaTipCallback would then call showStartMedia on a destroyed activity. I make fetchStartPage return when the splash is no longer active. This loses nothing. When navigation has already happened, the activity is finishing, and onDestroy would cancel the tagged request before its answer could matter.

In showStartMedia I keep the preference writes exactly as they are. setStartPageStopTime and setLastStartUrl are for the next launch and are worth keeping even if the answer arrives while the splash is leaving. Only the ImageManager.displayUrl call goes under isSplashActive. Loading an image into a view whose activity is finishing is wasted work at best. The rule that show_time is only stored when it is between 1 and 3 seconds stays, and so does the 1000–3000 ms window onCreate applies.

Several comments have to match the new behaviour. The navigateNext doc still says the branches are tried in order. Its line that the splash "finishes in every case" becomes "in every case that gets past the guard", followed by a sentence saying the method acts at most once. Each new field gets a short comment that says what sets it.

One thing I cannot settle from the splash's own code is how much the next screens depend on LoadingSplashTask finishing its prefetch. The task probably keeps running on its own thread after a skip. Its later navigateNext call is now harmless, but if MainActivity expects data the task has not finished loading, a very early skip could show that screen without it. SKIP_GUARD_TIME lowers the chance a little. Whether the skip needs to wait for the task still has to be checked against the task itself.

I considered a separate countdown "skip" label like many splash screens have. The layout has no such view, and building one in code would mean guessing at the parent layout. Tapping the image the user is already looking at is the least intrusive choice and needs no resource changes. I also considered cancelling the posted LoadingStartRunnable in onDestroy. That would need a remove call on whatever getHandler() returns, and this class has never used one. The guard in fetchStartPage gives the same safety with calls the class already makes.

Callers keep working as they do. CommonUtils still launches this activity by class name. LoadingStartRunnable still calls fetchStartPage, which now sometimes returns early. MediaTipCallback still calls showStartMedia with the same preference effects. LoadingSplashTask still calls navigateNext, which behaves as before on its first call while the splash is up.

A test should check these points. A single navigateNext call starts the same activity as before for each branch. A second call starts nothing. A tap before 500 ms does nothing, and a tap after it navigates once. After back, neither a tap nor the task's navigateNext opens anything, and the activity is finishing. A start-media response that arrives after a skip still stores the show time and URL but does not display the image.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,20 @@
 	 * stored value between 1000 and 3000.
 	 */
 	int displayTime = 1000;
+	/**
+	 * Taps on the start image within this many milliseconds of onCreate do not skip, so a tap that
+	 * is still landing from the launcher does not throw the splash away at once.
+	 */
+	private static final long SKIP_GUARD_TIME = 500;
+	/** SystemClock.uptimeMillis() when the splash views were set up. */
+	private long createTime;
+	/**
+	 * Set once navigateNext has gone past its guard; from then on further calls, from
+	 * LoadingSplashTask or from a tap, do nothing.
+	 */
+	private boolean navigated;
+	/** Set when the user leaves the splash with back; nothing is opened after that. */
+	private boolean leftByUser;
 
 	private void checkFlag() {
 		if (!AppConstants.enableSplash) {
@@ -44,11 +59,43 @@
 	}
 
 	/**
+	 * True while the splash is still up and waiting to move on: navigateNext has not run, the user
+	 * has not pressed back and the activity is not finishing.
+	 */
+	boolean isSplashActive() {
+		return !navigated && !leftByUser && !isFinishing();
+	}
+
+	/**
+	 * Called when the user taps the start image. Moves on at once instead of waiting out
+	 * displayTime, unless the tap comes within SKIP_GUARD_TIME of onCreate or the splash has
+	 * already moved on. The next screen is chosen by navigateNext exactly as without a skip.
+	 */
+	void skipSplash() {
+		if (!isSplashActive()) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - createTime;
+		if (shown < SKIP_GUARD_TIME) {
+			return;
+		}
+		AppLogger.info("StartActivity", "splash skipped after " + shown + " ms");
+		navigateNext();
+	}
+
+	/**
 	 * Branches are tried in order, and the first match wins. A changed app version goes to
 	 * FirstActivity even for a logged-in user with an expired token. That expired-token case
-	 * starts nothing here but calls onTokenInvalid(false). The splash finishes in every case.
+	 * starts nothing here but calls onTokenInvalid(false). The splash finishes in every case that
+	 * gets past the guard. It acts at most once: a tap that skips and the finishing
+	 * LoadingSplashTask can both call it, and after the first call, or after the user has left
+	 * with back, it returns without doing anything.
 	 */
 	final void navigateNext() {
+		if (!isSplashActive()) {
+			return;
+		}
+		navigated = true;
 		if (PreferencesUtil.isAppVersionChanged()) {
 			PreferencesUtil.putBoolean("show_task_tips", true);
 			startActivity(new Intent(this, FirstActivity.class));
@@ -71,6 +118,13 @@
 
 	protected void initStartViews() {
 		bgImage = (ImageView) findViewById(R.id.iv_start_bg);
+		// Tapping the start image skips the rest of the splash.
+		bgImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// Showing the channel logo also lengthens the splash to 2000 ms.
 		findViewById(R.id.iv_start_channel).setVisibility(AppInfo.isShowChannel() ? View.VISIBLE : View.GONE);
 		if (AppInfo.isShowChannel()) {
@@ -93,7 +147,11 @@
 
 			String url = mediaTip.getMediaurl();
 			PreferencesUtil.setLastStartUrl(url);
-			ImageManager.getInstance().displayUrl((Object) this, url, bgImage, R.drawable.img_start, R.drawable.img_start);
+			// The URL and time above are kept for the next launch even when the splash is already
+			// leaving; only the image load is left out then.
+			if (isSplashActive()) {
+				ImageManager.getInstance().displayUrl((Object) this, url, bgImage, R.drawable.img_start, R.drawable.img_start);
+			}
 		}
 	}
 
@@ -102,6 +160,11 @@
 	}
 
 	public void fetchStartPage() {
+		// After a skip or back the request would only update a screen nobody sees, and if sent after
+		// onDestroy nothing would cancel it.
+		if (!isSplashActive()) {
+			return;
+		}
 		if (AppInfo.isChangeStartPage()) {
 			// Marks that a tagged request is pending so onDestroy can cancel it.
 			startPageRequested = true;
@@ -130,6 +193,7 @@
 			checkFlag();
 			setContentView(R.layout.activity_start);
 
+			createTime = SystemClock.uptimeMillis();
 			initStartViews();
 			EventReporter.init();
 			String url = PreferencesUtil.getLastStartUrl();
@@ -160,6 +224,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back means the user does not want to go on: the later navigateNext from LoadingSplashTask
+		// must open nothing, and the splash must not stay behind where back only moves the task.
+		leftByUser = true;
+		super.onBackPressed();
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
